The high score table fails badly when its record store is not in the exact shape it expects. One example is a store left with only some records after an interrupted first write. Loading then silently falls back to an empty table, and every later save ends in "The score could not be saved." A stored score that is not a number makes opening the table throw. The table should recover on its own. It should keep every entry it can still read and use empty values for the rest. It should write the store back in the same record layout so that later saves succeed.

The constructor reads the store in one of two ways. If `getNumRecords()` is zero or less, it seeds the store with `addRecord`: the player name, the passcode, five name/score pairs, and a lengths record. Otherwise it assumes record 13 is the lengths record and that records 1 and 3 to 12 hold the strings. It then cuts each string to its stored length. Every failure lands in one catch. That catch fills any still-null entry with "empty"/"0" and leaves the store as it is. The save in `run()` is a second copy of the same layout, written with `setRecord` for IDs 1 to 13.

The weakness is how these two paths interact. Suppose the seeding stops after five `addRecord` calls, for example because storage runs out or the MIDlet is killed. The next start sees a record count of 5, which is not zero, so it takes the read branch. `getRecord(13)` throws and the table shows defaults. That part is harmless. But the store still has five records. Each later save writes records 1 to 5 and then throws on `setRecord(6, …)`, and the player sees the "could not be saved" Alert every time. Nothing ever repairs the store, because the only code that adds records runs when the store is empty.

The second weakness is in `show()`. It runs `Integer.parseInt` on each stored score after `new Thread(this).start()`. If a score record holds something like "abc", because of a mismatched lengths byte or a damaged record, the read branch stores it without complaint. `show()` then throws `NumberFormatException` before `display.setCurrent(this)`. The polling thread is already running, but the canvas never appears. GameView calls `show(109, scoreTotal)` directly, so that exception probably reaches the game loop.

Two examples make this concrete. A store with five records behaves as described above today. Under the new code the count 5 does not equal 13, so the constructor asks for a rewrite. The store is deleted, reopened and filled with 13 records from ID 1, holding "YourName", "123456", five "empty"/"0" pairs and the 12-byte lengths record. The next save then finds 13 records with the next ID 14 and rewrites them in place. In the second example, a 13-record store has "abc" in record 6. Today `show()` throws. Under the new code entry 1 fails the score check and gets "empty"/"0", the other four entries keep their stored values, and the store is written back. `show()` then compares against a valid table.

I want one place that knows the layout. A new `encodeTable()` builds the 13 byte arrays in record order: the name, the passcode, each name and score, and a lengths buffer built exactly as both current copies build it. A new `writeTable()` writes them out. The stored format is unchanged, so a store written by the current code still loads. It needs to, because saved tables already exist on handsets.

I considered keeping the constructor's read-then-catch structure and only adding a repair step to the save. That would still let one bad record discard or keep whole stretches of the table, depending on where the exception happened, and it would leave the `show()` crash in place. So I read entry by entry instead. `readField` returns the string for one record, or null if the record is missing, empty, or its length disagrees with the lengths record. `readTable` accepts an entry only if both its name and its score are readable and the score passes `parseScore`. Each rejected field keeps the default the constructor sets first, and any rejection makes `readTable` return false, which triggers the rewrite.

There is a small change of meaning here. The current code takes `substring(0, num)` of each record. The code only ever writes records whose byte length equals the stored character length, because names are limited to ASCII by `commandAction` and the defaults are ASCII. So a length that disagrees now counts as damage rather than being silently cut. If the lengths record itself has the wrong size, I ignore it and take the records as they are. The records hold exactly the bytes written, and the rewrite regenerates the lengths.

`writeTable` decides between rewriting in place and rebuilding. It rewrites in place only when the store has 13 records and `getNextRecordID()` is 14. Those 13 distinct positive IDs must then be exactly 1 to 13, so every `setRecord` will find its record. Any other non-empty store, or an empty store whose next ID is not 1, is closed, removed with `deleteRecordStore` and reopened. The `addRecord` calls then produce IDs 1 to 13, which is what the reader assumes. The current seeding never checks the next ID. An empty store that had records deleted would get IDs starting above 1, and the reader would look in the wrong places.

Several edge cases remain. `deleteRecordStore` fails if the store is still open, so I close our handle first and set `rs` to null to keep the finally from closing it twice. The constructor closes its handle before calling `writeTable`, and the save in `run()` opens nothing else. If rebuilding fails halfway, the store is again the wrong size, and the next start rebuilds it. If `openRecordStore` fails outright in the constructor, the table shows defaults, as it does today, and `writeTable` simply returns false. An empty player name record now also falls back to "YourName" instead of becoming an empty string.

`parseScore` returns -1 for anything that is not a non-negative decimal number. Stored scores can only be "0" or a score that beat an entry, so they are never negative. `show()` uses `parseScore` in place of `Integer.parseInt`, and valid tables compare exactly as before. With scores 100, 80, 60, 40, 20 and a score of 70, the rank is still 3.

The save in `run()` shrinks to a call to `writeTable()`, with the same Alert and the same return to the canvas when it reports false. The in-memory shift of entries and the move to state 0 stay as they are. The caller-visible changes are two. A damaged store is now rewritten at construction time. A save into a store of the wrong size now succeeds instead of showing the Alert.

Several comments move or become false. The layout description now sits on the new `STORE_NAME` constant, which replaces the two "score_send" literals with the same value. The class comment has to say that the constructor repairs the store, and that saving rebuilds a store that has lost records. The constructor comments about record 13 and about substring cutting go away with the code they described.

Tests should pin down several cases. A fresh store ends with 13 records whose lengths record holds 8, 6 and then 5, 1 five times. A five-record store is rebuilt to 13 and the next save succeeds in place. A non-numeric score record yields "empty"/"0" for that entry only, and `show()` no longer throws. A valid store written by the current layout loads unchanged and is not rewritten. The existing checks on the class name and on `pageIndex` being 0 are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-entry high score table kept in the record store "score_send", and lets a player
- * whose score beats an entry enter a name and save it. The constructor either seeds an empty store
- * or loads names, scores and the player name from it. show() works out the rank, picks the table
- * view (state 0) or the name-entry view (state 1) and starts run() on a new thread. The key and
- * pointer callbacks only record the latest input, which run() reads and clears on each 100 ms
- * tick. The name is typed in a Form whose commands come back through commandAction, and saving
- * rewrites every record in place.
+ * whose score beats an entry enter a name and save it. The constructor loads names, scores and the
+ * player name from the store, keeping empty values for anything it cannot read, and writes the
+ * store again when it was empty, of the wrong size or partly unreadable. show() works out the
+ * rank, picks the table view (state 0) or the name-entry view (state 1) and starts run() on a new
+ * thread. The key and pointer callbacks only record the latest input, which run() reads and
+ * clears on each 100 ms tick. The name is typed in a Form whose commands come back through
+ * commandAction, and saving rewrites every record in place, rebuilding a store that has lost
+ * records.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -40,6 +42,12 @@
 
   private String passcode="123456";
 
+  /**
+   * Record layout: 1 = player name, 2 = passcode, then name/score pairs in records 3 + 2i and
+   * 4 + 2i, and the last record, 3 + 2 × 5 = 13, holds the lengths of all stored strings.
+   */
+  private static final String STORE_NAME = "score_send";
+
   public int score;
 
   public boolean running = true;
@@ -117,87 +125,95 @@
     if (this.rowsPerPage == 0) {
       this.rowsPerPage = 1;
     }
+    // Start from the values of an empty table; readTable replaces each entry it can read.
+    this.playerName = "YourName";
+    for (int i = 0; i < this.names.length; i++) {
+      this.names[i] = "empty";
+      this.scores[i] = "0";
+    }
     RecordStore rs = null;
+    boolean rewrite = true;
     try
     {
-      // Record layout: 1 = player name, 2 = passcode, then name/score pairs,
-      // last record = lengths of all stored strings.
-      // Opening with create set to true gives an empty store on first run. That store is then
-      // filled in exactly the order the read branch and the save in run() expect.
-      if ((rs = RecordStore.openRecordStore("score_send", true)).getNumRecords() <= 0)
-      {
-
-        this.playerName = "YourName";
-        byte[] tem = this.playerName.getBytes();
-        rs.addRecord(tem, 0, tem.length);
-        byte[] tem1 = this.passcode.getBytes();
-        rs.addRecord(tem1, 0, tem1.length);
-        for (int i = 0; i < this.names.length; i++) {
-          this.names[i] = "empty";
-        }
-        for (int k = 0; k < this.scores.length; k++) {
-          this.scores[k] = "0";
-        }
-        for (int i = 0; i < this.names.length; i++)
-        {
-          byte[] temp = this.names[i].getBytes();
-          rs.addRecord(temp, 0, temp.length);
-          byte[] temp1 = this.scores[i].getBytes();
-          rs.addRecord(temp1, 0, temp1.length);
-        }
-
-        // Lengths record for five entries is 12 bytes; on first run it holds 8 ("YourName"), 6,
-        // then 5 and 1 for each "empty"/"0" pair.
-        byte[] buf = new byte[2 + (this.names.length << 1)];
-        buf[0] = (byte)this.playerName.length();
-        buf[1] = (byte)this.passcode.length();
-        for (int i = 0; i < this.names.length; i++)
-        {
-          buf[2 + (i << 1)] = (byte)this.names[i].length();
-          buf[2 + (i << 1) + 1] = (byte)this.scores[i].length();
-        }
-        rs.addRecord(buf, 0, buf.length);
+      // Opening with create set to true gives an empty store on first run. Only a store holding
+      // exactly the records of the layout is read; an empty store is seeded and any other is
+      // rebuilt by writeTable below.
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
+      if (rs.getNumRecords() == recordCount()) {
+        rewrite = !readTable(rs);
+      }
+    }
+    catch (Exception e) {
+      // The table keeps the empty values for whatever could not be read, and the store is
+      // written again.
+    }
+    finally
+    {
+      // Runs on every path, so the store is closed before writeTable opens it again.
+      close(rs);
+    }
+    // A store that was empty, of the wrong size or partly unreadable is written back with the
+    // recovered table, so that the next save can rewrite it in place.
+    if (rewrite) {
+      writeTable();
+    }
+  }
+
+  /**
+   * Number of records in the layout: name, passcode, five name/score pairs and the lengths record,
+   * 2 + 2 × 5 + 1 = 13.
+   */
+  private int recordCount()
+  {
+    return 3 + (this.names.length << 1);
+  }
+
+  /**
+   * Reads the table from a store holding recordCount() records. Each entry is checked on its own:
+   * an entry whose name or score cannot be read, whose length disagrees with the lengths record or
+   * whose score is not a number keeps the empty values. A lengths record of the wrong size is
+   * ignored and the records are taken as stored. Returns false if anything had to be replaced.
+   */
+  private boolean readTable(RecordStore rs)
+  {
+    boolean intact = true;
+    byte[] lengths = null;
+    try
+    {
+      lengths = rs.getRecord(recordCount());
+    }
+    catch (Exception e) {
+    }
+    if ((lengths == null) || (lengths.length != 2 + (this.names.length << 1)))
+    {
+      lengths = null;
+      intact = false;
+    }
+
+    String name = readField(rs, 1, lengths, 0);
+    if ((name == null) || (name.length() == 0)) {
+      intact = false;
+    }
+    else {
+      this.playerName = name;
+    }
+
+    for (int i = 0; i < this.names.length; i++)
+    {
+      // Entry i lives in records 3 + 2i (name) and 4 + 2i (score); for i = 2 those are 7 and 8.
+      String entryName = readField(rs, 3 + (i << 1), lengths, 2 + (i << 1));
+      String entryScore = readField(rs, 4 + (i << 1), lengths, 2 + (i << 1) + 1);
+      if ((entryName == null) || (entryScore == null) || (parseScore(entryScore) < 0))
+      {
+        intact = false;
       }
       else
       {
-        // The lengths record is number 3 + 2 × 5 = 13, right after the ten name/score records.
-        byte[] buf = rs.getRecord(3 + (this.names.length << 1));
-        int num = buf[0];
-        byte[] temp = rs.getRecord(1);
-        this.playerName = new String(temp);
-        // Record bytes are cut to the stored length, so the string holds exactly what was saved.
-        this.playerName = this.playerName.substring(0, num);
-        temp = rs.getRecord(2);
-        for (int i = 0; i < this.names.length; i++)
-        {
-          // Entry i lives in records 3 + 2i (name) and 4 + 2i (score); for i = 2 those are 7 and
-          // 8.
-          temp = rs.getRecord(3 + (i << 1));
-          this.names[i] = new String(temp);
-          this.names[i] = this.names[i].substring(0, buf[2 + (i << 1)]);
-          temp = rs.getRecord(3 + (i << 1) + 1);
-          this.scores[i] = new String(temp);
-          this.scores[i] = this.scores[i].substring(0, buf[2 + (i << 1) + 1]);
-        }
-      }
-    }
-    catch (Exception e) {
-      // Entries that could not be read get the values of an empty table.
-      for (int i = 0; i < this.names.length; i++) {
-        if (this.names[i] == null || this.scores[i] == null) {
-          this.names[i] = "empty";
-          this.scores[i] = "0";
-        }
-      }
-      if (this.playerName == null) {
-        this.playerName = "YourName";
-      }
-    }
-    finally
-    {
-      // Runs on both branches and after a failure, so the store is closed in every case.
-      close(rs);
-    }
+        this.names[i] = entryName;
+        this.scores[i] = entryScore;
+      }
+    }
+    return intact;
   }
 
   /**
@@ -219,7 +235,7 @@
     this.rank = (this.names.length + 1);
 
     for (int i = this.names.length; i > 0; i--) {
-      if (score > Integer.parseInt(this.scores[(i - 1)])) {
+      if (score > parseScore(this.scores[(i - 1)])) {
         this.rank = i;
       }
     }
@@ -392,44 +408,13 @@
 
           this.names[(this.rank - 1)] = this.playerName;
           this.scores[(this.rank - 1)] = new StringBuffer().append(this.score).toString();
-          RecordStore rs = null;
-          try
+          // Writes the whole table; a store that has lost records is rebuilt rather than failing
+          // on every later save.
+          if (!writeTable())
           {
-            rs = RecordStore.openRecordStore("score_send", true);
-
-            byte[] tem = this.playerName.getBytes();
-            rs.setRecord(1, tem, 0, tem.length);
-            byte[] tem1 = this.passcode.getBytes();
-            rs.setRecord(2, tem1, 0, tem1.length);
-            for (int i = 0; i < this.names.length; i++)
-            {
-              byte[] temp = this.names[i].getBytes();
-              rs.setRecord(3 + (i << 1), temp, 0, temp.length);
-              byte[] temp1 = this.scores[i].getBytes();
-              rs.setRecord(4 + (i << 1), temp1, 0, temp1.length);
-            }
-
-            byte[] buf = new byte[2 + (this.names.length << 1)];
-            buf[0] = (byte)this.playerName.length();
-            buf[1] = (byte)this.passcode.length();
-            for (int i = 0; i < this.names.length; i++)
-            {
-              buf[2 + (i << 1)] = (byte)this.names[i].length();
-              buf[2 + (i << 1) + 1] = (byte)this.scores[i].length();
-            }
-
-            // Index 2 + 10 + 1 = 13 is the lengths record, matching the layout the constructor
-            // reads.
-            rs.setRecord(2 + (this.names.length << 1) + 1, buf, 0, buf.length);
-          }
-          catch (Exception e) {
             // The Alert is shown and the display then returns to this canvas, which moves on to
             // the table.
             this.display.setCurrent(new Alert("Error!", "The score could not be saved.", null, null), this);
-          }
-          finally
-          {
-            close(rs);
           }
           this.state = 0;
         }
@@ -517,6 +502,73 @@
   }
 
   /**
+   * Writes playerName, the passcode and the table in the layout described at STORE_NAME. A store
+   * whose records are exactly IDs 1 to recordCount() is rewritten in place. Any other store is
+   * deleted and filled again with addRecord, so that the IDs run from 1 as the layout needs.
+   * Returns false if the store could not be written.
+   */
+  private boolean writeTable()
+  {
+    byte[][] fields = encodeTable();
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
+      // recordCount() distinct IDs all below recordCount() + 1 can only be 1 to recordCount().
+      boolean inPlace = (rs.getNumRecords() == fields.length) && (rs.getNextRecordID() == fields.length + 1);
+      if ((!inPlace) && ((rs.getNumRecords() > 0) || (rs.getNextRecordID() != 1)))
+      {
+        close(rs);
+        rs = null;
+        RecordStore.deleteRecordStore(STORE_NAME);
+        rs = RecordStore.openRecordStore(STORE_NAME, true);
+      }
+      for (int id = 1; id <= fields.length; id++)
+      {
+        byte[] data = fields[(id - 1)];
+        if (inPlace) {
+          rs.setRecord(id, data, 0, data.length);
+        }
+        else {
+          rs.addRecord(data, 0, data.length);
+        }
+      }
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+    finally
+    {
+      close(rs);
+    }
+  }
+
+  /**
+   * Builds the records in ID order, record id at index id − 1. The lengths record for five
+   * entries is 12 bytes; on first run it holds 8 ("YourName"), 6, then 5 and 1 for each
+   * "empty"/"0" pair.
+   */
+  private byte[][] encodeTable()
+  {
+    byte[][] fields = new byte[recordCount()][];
+    fields[0] = this.playerName.getBytes();
+    fields[1] = this.passcode.getBytes();
+    byte[] buf = new byte[2 + (this.names.length << 1)];
+    buf[0] = (byte)this.playerName.length();
+    buf[1] = (byte)this.passcode.length();
+    for (int i = 0; i < this.names.length; i++)
+    {
+      fields[2 + (i << 1)] = this.names[i].getBytes();
+      fields[2 + (i << 1) + 1] = this.scores[i].getBytes();
+      buf[2 + (i << 1)] = (byte)this.names[i].length();
+      buf[2 + (i << 1) + 1] = (byte)this.scores[i].length();
+    }
+    fields[fields.length - 1] = buf;
+    return fields;
+  }
+
+  /**
    * Exceptions while closing are swallowed, and a null store is ignored.
    */
   private static void close(RecordStore rs)
@@ -528,6 +580,30 @@
       }
     }
     catch (Exception e) {
+    }
+  }
+
+  /**
+   * Returns the string in record id, or null if the record is missing or empty, or if its length
+   * differs from lengths[index]. Records hold exactly the bytes written, so a differing length
+   * means the record or the lengths record is damaged. A null lengths array skips the check.
+   */
+  private static String readField(RecordStore rs, int id, byte[] lengths, int index)
+  {
+    try
+    {
+      byte[] data = rs.getRecord(id);
+      if (data == null) {
+        return null;
+      }
+      String value = new String(data);
+      if ((lengths != null) && (lengths[index] != value.length())) {
+        return null;
+      }
+      return value;
+    }
+    catch (Exception e) {
+      return null;
     }
   }
 
@@ -551,6 +627,22 @@
   }
 
   /**
+   * Returns the score held in a table string, or −1 if it is not a non-negative decimal number.
+   * Stored scores are never negative, so −1 marks a damaged entry.
+   */
+  private static int parseScore(String value)
+  {
+    try
+    {
+      int v = Integer.parseInt(value);
+      return (v < 0) ? -1 : v;
+    }
+    catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /**
    * The bounds are exclusive, so with x1 = 0 and w = 44 only x from 1 to 43 counts.
    */
   private static boolean isInside(int x, int y, int x1, int y1, int w, int h)
